The style dialog treats the position of an entry in the language combo as that language's ID, in both directions. This only works while the language list happens to be numbered 0, 1, 2… in exactly the order it is returned. If IDs start at 1, have gaps, or the list comes back in another order, the dialog preselects the wrong language, can fail while it is being built, or saves a different language from the one shown. Restoring and saving should go through the language that is actually shown at each position. A stored language code that is unknown or missing should not stop the dialog from opening.

In the constructor, the language combo is filled from CL_Languages.selectAll(), one country name per entry, in list order. restoreParameters then looks up the stored LANG code with CL_Languages.selectByCode, takes that record's getID() and passes it straight to m_cboLang.setSelectedIndex. updateParameters goes the other way. It takes the selected index, hands it to CL_Languages.selectByID and stores the code of whatever comes back. Both the header comment and the comment in the constructor state the assumption openly: combo positions double as language IDs.

That assumption sits outside this class. Nothing here checks it, and the list and the IDs come from somewhere else. The dialog already holds everything it needs to avoid it: the list it just used to fill the combo. Position i in the combo is, by construction, element i of that list, whatever ID that element carries.

Take a plausible case where the languages are numbered from 1, say two entries with IDs 1 and 2 in that order. If LANG holds the second language's code, restoreParameters calls setSelectedIndex(2) on a two-item combo. JComboBox rejects any index at or beyond its size with an IllegalArgumentException. Since restoreParameters runs inside the constructor, the dialog is never built, and the controller, which probably creates it once up front, fails with it. If LANG holds the first language's code instead, index 1 is selected, so the dialog opens showing the second language as current. Pressing save then passes index 1 to selectByID, which returns the first language again, or with other numberings some other record. Index 0 would probably find no record at all, and getCode() on that would fail. The user sees one thing and gets another.

A second weakness comes in through the same line. If LANG is missing, or names a code no longer in the table, selectByCode most likely returns nothing, and the chained getID() fails in the constructor. A bad setting should not take down a settings dialog. This is the very screen the user would open to fix that setting.

The fix I want is to keep the list from selectAll in a field, next to the combo it fills. Restore then finds the stored code's position in that list. Save reads the code from the list entry at the selected position. The link between combo and data becomes a plain position-to-element link inside this object, which is always true, instead of a position-to-ID link, which only holds by chance.

The code itself suggests another route: keep calling selectByCode and selectByID but apply an offset, such as getID() - 1. I reject that. It swaps one guess about numbering for another, breaks on gaps or on a different sort order, and still depends on lookups whose behaviour for unknown input is not defined here. Another option is to put the bean objects into the combo and read them back with getSelectedItem. That would show whatever the bean's string form is rather than getCountry(), and it changes what the combo holds, which tests that read combo contents may depend on. Keeping country names in the combo and a parallel list in a field changes nothing about what is displayed.

For the lookup I add a small private helper that returns the position of the entry whose getCode() equals the given code, or -1. A null code also gives -1, so a missing LANG parameter goes through the same path as an unknown one. I compare with equals, not case-insensitively. The stored value is always written from getCode() itself, so an exact match is what round-trips. Loosening it would quietly accept values the program never writes.

When no entry matches, restore selects the first language if the list has any entries. This mirrors what the style combo already does for an unknown STYLE: setSelectedItem leaves the first item, "Java", selected. The dialog opens, and saving writes a real code that the user could see in the combo. If the list is empty, the index stays -1, and JComboBox accepts setSelectedIndex(-1) as "no selection".

Save then has to cope with that empty case. If the selected index is below 0, or somehow not inside the list, LANG is left unchanged instead of being overwritten with nothing. STYLE and DATEFORMAT_IS_FR are still written exactly as before. Those lines stay as they are, and so does the information message and the hiding that follow in actionPerformed.

Walking through the earlier example with the new lines: the list holds the IDs 1 and 2 entries, and LANG names the second one. The helper finds it at position 1, the combo shows it, and saving reads m_alLanguages.get(1).getCode(), the same code, so the value round-trips unchanged. With LANG set to a code not in the list, the helper returns -1, restore falls back to position 0, the dialog opens on the first language, and saving writes that language's code. Where the IDs do happen to be 0, 1, 2… in list order, the new lines pick exactly the same entries as today. Existing setups see no difference.

Other changes follow from this. The header comment and the comment above the combo filling both describe the position-as-ID rule, and both become false, so I reword them to say that positions refer to the stored list and that the code is what is saved. The restore comment about turning the code into a record and using its ID goes the same way. selectByCode and selectByID are no longer called from this class. They stay in CL_Languages, which other code probably uses. CL_Languages is still imported for selectAll, and ArrayList and CL_BeanLanguage are already imported, so no import changes.

Nothing a caller relies on moves. The constructor still takes the controller and is still the only public entry apart from actionPerformed. The new field and helper are private. The stored LANG value keeps its meaning, a language code, so existing parameter files stay valid. Building the dialog twice, as the test does, simply builds the list twice.

A test should pin down a few points. After building the dialog, the selected language entry must be the one whose code equals the stored LANG, checked by matching the combo text against that language's country name rather than by index. Pressing save without touching anything must leave LANG exactly as it was. Choosing another entry and saving must store that entry's code. If the test setup can arrange it, a LANG value that matches no language should still produce a dialog, with the first entry selected.

@@ -4,7 +4,8 @@
  * through restoreParameters, sizes the dialog, centers it on the controller and leaves it hidden.
  * On save, actionPerformed writes the three choices back with updateParameters, shows a translated
  * information message over the application controller and hides the dialog. As in the start
- * dialog, language combo positions double as language IDs.
+ * dialog, the language combo lists the languages in the order they are loaded. Each position refers
+ * to the loaded entry at the same position, and that entry's code is what gets stored.
  */
 package Options;
 
@@ -55,6 +56,11 @@
 	private JComboBox m_cboLang = null;
 
 	/**
+	 * Languages shown in the language combo, in the same order as its items
+	 */
+	private ArrayList<CL_BeanLanguage> m_alLanguages = null;
+
+	/**
 	 * Combo box for Style
 	 */
 	private JComboBox m_cboStyle = null;
@@ -96,11 +102,11 @@
 		pnlDatas.add(CL_AWT.createLabel120(CL_Translations.translateByID(7,
 				CL_Application.m_sLang)));
 		m_cboLang = CL_AWT.createCombo120();
-		// The list order must match the language IDs, because the combo index is both read and
-		// written as an ID.
-		ArrayList<CL_BeanLanguage> al = CL_Languages.selectAll();
-		for (int i = 0; i < al.size(); i++)
-			m_cboLang.addItem(al.get(i).getCountry());
+		// The loaded list is kept so that each combo position can be mapped back to its language,
+		// whatever IDs the languages carry.
+		m_alLanguages = CL_Languages.selectAll();
+		for (int i = 0; i < m_alLanguages.size(); i++)
+			m_cboLang.addItem(m_alLanguages.get(i).getCountry());
 		pnlDatas.add(m_cboLang);
 
 		// Style
@@ -152,14 +158,34 @@
 	}
 
 	/**
+	 * Position in the language combo of the language with the given code
+	 * 
+	 * @param _sCode
+	 * @return the position, or -1 if no listed language has this code
+	 */
+	private int indexOfLanguageCode(String _sCode) {
+
+		if (_sCode == null)
+			return -1;
+
+		for (int i = 0; i < m_alLanguages.size(); i++)
+			if (_sCode.equals(m_alLanguages.get(i).getCode()))
+				return i;
+
+		return -1;
+	}
+
+	/**
 	 * Restore Parameters
 	 */
 	private void restoreParameters() {
 
-		// The stored language code is turned into its record, and that record's ID becomes the
-		// selected index.
-		m_cboLang.setSelectedIndex(CL_Languages.selectByCode(
-				CL_Parameters.get("LANG")).getID());
+		// The stored language code is looked up in the listed languages and its position is
+		// selected. A missing or unknown code falls back to the first language, if any.
+		int iLang = indexOfLanguageCode(CL_Parameters.get("LANG"));
+		if (iLang < 0 && m_alLanguages.size() > 0)
+			iLang = 0;
+		m_cboLang.setSelectedIndex(iLang);
 		// The style is restored by text. For the date format, parseBoolean returns true only for
 		// "true" (in any case), so a missing or different value selects index 1, MM/dd/yyyy.
 		m_cboStyle.setSelectedItem(CL_Parameters.get("STYLE"));
@@ -176,9 +202,11 @@
 	 */
 	private void updateParameters() {
 
-		// Language
-		CL_Parameters.set("LANG", CL_Languages.selectByID(
-				m_cboLang.getSelectedIndex()).getCode());
+		// Language: the code comes from the listed language at the selected position. Without a
+		// selection the stored language is left as it is.
+		int iLang = m_cboLang.getSelectedIndex();
+		if (iLang >= 0 && iLang < m_alLanguages.size())
+			CL_Parameters.set("LANG", m_alLanguages.get(iLang).getCode());
 
 		// Style
 		CL_Parameters.set("STYLE", m_cboStyle.getSelectedItem().toString());
